The create dialog's presets hand out the default selections for visibility, joining, join requests, title changes and entity editing only as complete sets. A preset can contain a value that the dialog does not offer for the new entity, and whoever uses the presets has to filter that out by hand, setting by setting.

We want to ask the presets for each of these five selections limited to the values actually on offer. If nothing matches, the answer should be empty, so that the caller decides what to do. The complete selections must stay available exactly as today.

Each of the five privacy getters returns its stored set as it is: getVisibility returns _visibility, getJoinOption returns _joinOption, and the same goes for getJoinRequestOption, getModifyTitleRoles and getEntityEditRoles. None of them takes an argument, so there is no way to say which values the dialog can really present. A preset value that is not on offer comes back together with the valid ones, and nothing marks it as unusable.

That leaves the narrowing to the callers. EntityCreateBaseDataPresenter puts each of the five sets under its own DBPrivacyType, and EntityControllerImplTest already intersects getVisibility with a second collection by hand. The same need probably exists for the other four settings too, and it is easy to forget one of them when every caller writes its own intersection.

Take a visibility preset of "MEMBER" and "GUEST" while the dialog offers "MEMBER" and "OWNER"; the names are only examples. Today getVisibility gives "MEMBER" and "GUEST", and the caller has to notice that "GUEST" cannot be chosen. With the new getVisibilityWithin and the offered set as its argument, the answer is "MEMBER" alone. "OWNER" does not appear, because an offered value that is not preset is no default. getVisibility itself still gives both values.

The second example is the one where nothing matches: a join option preset of "GUEST" and an offer of "MEMBER". getJoinOption gives "GUEST" today and keeps doing so, while getJoinOptionWithin gives an empty set. I considered falling back to the full preset in this case, but that would return exactly the values the caller has just said are not available. An empty set is honest, and the Javadoc of every new method says so, because a caller may want to treat it as a case of its own.

I add one method per setting instead of a single one that narrows everything at once. The values on offer probably differ between the settings, as a join option need not come from the same list as an editing role. One common set of offered values would then be wrong for some of them, and a method with five parameters of the same type invites mixing them up. One method beside each getter also fits how the presenter works, since it already handles the settings one after another.

Another way would be a narrowed copy of the whole presets object. That would carry the entity, the tenant and the rest along only to change five sets, and the copy would share the same entity with the first object. It would also lose the full selections for anyone who holds only the copy. Answering the question on demand keeps a single object and needs no new state, so whatever is transferred between server and browser probably stays the same. I would still confirm that with a normal client build.

Changing the existing getters is not an option either. They take no argument, and callers such as the servlet tests pass their results straight on when they create an entity, so those results must stay complete. I also give the new methods names of their own instead of overloading the getters. The suffix Within makes it plain at the call site that the result is limited, and a method reference to an existing getter cannot become ambiguous.

The work itself belongs in one private helper, retainOffered, so that the five methods cannot drift apart. It uses Sets.intersection from Guava, which sits in the same package as the ImmutableSet that is already imported, so the only new import is Sets. The intersection is just a view on its two arguments, and I copy it into an ImmutableSet so that the return type matches the getters and the result stands on its own.

Order deserves a thought, because ImmutableSet keeps its insertion order and a dialog may show values in that order. Sets.intersection iterates over its first argument, so I pass the preset first and the offer second. The result then follows the order of the preset, whichever way the offered values are sorted. Strings are compared by equals, so a value that differs only in case does not match, which is right for keys of this kind.

The parameter is an ImmutableSet as well. That is the type these getters already use, and it rules out null elements and changes during the call. A caller with another collection has to copy it first, which I accept for the sake of consistency. Null is not allowed for the argument, and the annotation states that. An empty offer needs no special branch, as the intersection is then empty by itself.

A test should pin down the partial match, the case without any match, and the case where every preset value is offered and the result equals the full getter. It should give the five settings different presets, so that a method reading the wrong set is caught, and it should check that the full getters return the same sets before and after. One assertion on the order with an offer sorted the other way round completes it. Moving the presenter to the new methods is a separate step, because it has to be checked there where the offered values come from.

@@ -1,6 +1,7 @@
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.action.Action;
 import de.braretix.onx.container.shared.model.db.DBEntity;
@@ -86,9 +87,31 @@
 		return _visibility;
 	}
 
+	/**
+	 * The default visibility without the values that cannot be chosen.
+	 *
+	 * @param offered the values the user can choose from for the visibility
+	 * @return the preset values that are offered, empty if none of them is
+	 */
+	@Nonnull
+	public ImmutableSet<String> getVisibilityWithin(@Nonnull final ImmutableSet<String> offered) {
+		return retainOffered(_visibility, offered);
+	}
+
 	@Nonnull
 	public ImmutableSet<String> getJoinOption() {
 		return _joinOption;
+	}
+
+	/**
+	 * The default join option without the values that cannot be chosen.
+	 *
+	 * @param offered the values the user can choose from for joining
+	 * @return the preset values that are offered, empty if none of them is
+	 */
+	@Nonnull
+	public ImmutableSet<String> getJoinOptionWithin(@Nonnull final ImmutableSet<String> offered) {
+		return retainOffered(_joinOption, offered);
 	}
 
 	@Nonnull
@@ -96,13 +119,53 @@
 		return _joinRequestOption;
 	}
 
+	/**
+	 * The default join request option without the values that cannot be chosen.
+	 *
+	 * @param offered the values the user can choose from for join requests
+	 * @return the preset values that are offered, empty if none of them is
+	 */
+	@Nonnull
+	public ImmutableSet<String> getJoinRequestOptionWithin(@Nonnull final ImmutableSet<String> offered) {
+		return retainOffered(_joinRequestOption, offered);
+	}
+
 	@Nonnull
 	public ImmutableSet<String> getModifyTitleRoles() {
 		return _modifyTitleRoles;
+	}
+
+	/**
+	 * The default roles for changing the title without the values that cannot be chosen.
+	 *
+	 * @param offered the values the user can choose from for changing the title
+	 * @return the preset values that are offered, empty if none of them is
+	 */
+	@Nonnull
+	public ImmutableSet<String> getModifyTitleRolesWithin(@Nonnull final ImmutableSet<String> offered) {
+		return retainOffered(_modifyTitleRoles, offered);
 	}
 
 	@Nonnull
 	public ImmutableSet<String> getEntityEditRoles() {
 		return _entityEditRoles;
 	}
+
+	/**
+	 * The default roles for editing the entity without the values that cannot be chosen.
+	 *
+	 * @param offered the values the user can choose from for editing the entity
+	 * @return the preset values that are offered, empty if none of them is
+	 */
+	@Nonnull
+	public ImmutableSet<String> getEntityEditRolesWithin(@Nonnull final ImmutableSet<String> offered) {
+		return retainOffered(_entityEditRoles, offered);
+	}
+
+	/** Keeps the order of the preset, whatever the order of the offered values is. */
+	@Nonnull
+	private static ImmutableSet<String> retainOffered(@Nonnull final ImmutableSet<String> preset,
+			@Nonnull final ImmutableSet<String> offered) {
+		return ImmutableSet.copyOf(Sets.intersection(preset, offered));
+	}
 }
